Once a course is in the cart, tapping its greyed "已加入购物车" button only sends another add request, whose duplicate reply changes nothing on the screen. That tap should open the shopping cart. Deleting from the cart also redraws the whole course screen: the banner is set up again and the tabs are rebuilt on the first one, although only the cart button needs refreshing. The banner and tabs should stay as they are then, and a full reload, for example after a purchase, should keep the selected tab. Favourite behaviour must not change, but favourite and cart state should each be handled consistently in one place.

The screen has a field called `isShopCart`, but neither the detail load nor the add-to-cart replies ever assign it. When the detail arrives, the code reads `t.isShopCart` from the reply, sets the text and colour of `addToShoppingcart`, and never copies the answer into the field. Apart from the loaded model, the only trace of the cart state is the label on the button, and no click handler consults the cart state in either.

That explains the useless tap. Suppose the detail arrives with `isShopCart` equal to 1. The button reads "已加入购物车" in grey, yet the handler only checks that `classDetailModel` is not null and calls `addShoppingCart()`. The server presumably answers with an error whose message contains "已加入", and `onError` then sets the same text and colour again. The user sees no effect. With the new handler the same tap finds `isShopCart` true and transitions to `RouterConstant.COLLEGE_SHOPPINGCART`, the same destination that the toolbar icon probably uses.

I considered disabling the button once the course is in the cart. That would stop the pointless request too, but it would leave a dead control at the moment when the user most likely wants to go to the cart. Opening the cart needs no new text or resource, so it is the better use of the tap.

For the flag to be reliable, every place that draws the button also has to record the state. At present the same two lines, "已加入购物车" plus `gray_999999`, stand in three places: the detail reply, the success branch of the add request and the duplicate branch. Adding an assignment beside each copy would work, but the next copy could easily miss it. I prefer one function, `showCartState`, which assigns `isShopCart` and draws the button together, so that the flag and the label change in the same call.

The favourite code has the same shape. Three replies each set `isCollection`, `star.isSelected` and `star_full.isSelected`, while the tap handler asks the star view which request to send. I give it the same treatment with `showFavoriteState`, and the handler reads `isCollection` instead. Because all three values were always set together, the decision is the same as before: a favourited course sends the delete request and any other course sends the add request.

The asymmetry between the favourite replies has to survive. In `getIsFavorite` a null reply means that the course is not favourited, so `t != null` can be passed straight through. In `addFavorite` a null reply must leave the stars as they are, so the null check stays around the call. In `deleteFavorite` any successful reply clears the favourite, whatever its body.

The second problem is the cart-delete event. `onShoppingCartDelete` calls `getRemoteData()`, and for every non-null reply that function runs `initBanner`, `initTopLayout` and `initTabLayout`. The last of these builds new fragments and hands a new adapter to `viewPager`, which puts the pager back on its first page. A reader on the second tab, "课程专家", at index 1, goes to the cart, deletes something and comes back to index 0, although nothing about the course itself has changed.

I still want the request, because only the server's detail says whether this particular course is in the cart. I could read the deleted course from the event instead, but whether the event carries a course id would have to be checked, and the reload already answers the question. So I keep the load and separate what it redraws. `loadDetail` takes a `keepContent` flag, `getRemoteData()` stays as it is for callers and passes false, and the cart event passes true. The price block, the `readNow` button and the cart button are refreshed in both cases, because setting them again disturbs nothing.

Keeping the content is only right if there is content to keep. If the cart event arrives before any detail has loaded, or after an empty reply has set `loadedModel` to null, skipping the banner and tabs could leave the screen without them. The reply therefore checks whether `loadedModel` is null before overwriting it, and draws everything in that case, even when `keepContent` is true.

Leaving the tabs in place also means leaving their fragments in place. `ClassExpertFragment` copies the shared detail into its own property, so after a cart deletion it keeps the earlier model object. `ClassCatalogueAdapter` reads `photoPath` from the shared detail, which is still replaced by the new reply. A deletion from the cart should only alter the cart flag of this course, so the older object remains good enough for showing the experts. A purchase still goes through the full load and gets new fragments.

That full load has the same tab problem in a milder form, since it needs fresh fragments but has no reason to move the reader. In `initTabLayout` I read `viewPager.currentItem` before setting the adapter and select it again afterwards. I only do so when the value is above zero. On a recreated activity the pager holds a saved page which it applies when the first adapter is set, and `currentItem` still reads 0 before that. Writing that 0 back would undo the restoration. There are always two fragments, so a remembered index of 1 is valid for the new adapter.

Trusting `isShopCart` creates one new risk. Say this course is deleted from the cart and the reload then fails. The button still reads "已加入购物车", and if the flag stayed true, each tap would open a cart without the course, with no way to add it again from this screen. Today the tap would simply send the add request and succeed. I keep that way out by setting `isShopCart` to false as soon as the delete event arrives, without touching the label. Until the reply comes, a tap sends the add request as it does now, and if the course is in the cart after all, the duplicate reply marks it as added again.

A deletion made on another device sends no event here, so the flag can be out of date until the detail is loaded again. The tap then opens the cart, which shows the true contents, and reopening the course corrects the button. I find that acceptable, because the label is equally out of date in that situation today.

Tests should pin down the two cart taps: with the detail's `isShopCart` at 1 the cart opens and no add request goes out, and with 0 the add request goes out and the next tap after a success opens the cart. They should also cover a delete event with tab 1 selected, which must keep the same adapter and stay on tab 1 while the button follows the reply, and a delete event before any detail has loaded, which must draw the banner and tabs. A full reload from tab 1 should end on tab 1 with a new adapter. For favourites, an empty reply to the add request must leave the stars unselected.

@@ -3,8 +3,10 @@
  * spend a member's free course view. start() fetches membership first; its reply stores the
  * remaining free counts in UserUtils and then calls getRemoteData(), so the detail and the buy
  * dialog read current counts. The loaded detail goes into the shared companion field, which the
- * click handlers check before acting. Pay-success and cart-delete events re-run the membership or
- * detail load, so the buttons match the server again.
+ * click handlers check before acting. Favourite and cart state are kept in isCollection and
+ * isShopCart, which decide what a tap on those buttons does. A pay-success event re-runs the
+ * membership and detail loads; a cart-delete event reloads the detail but leaves a banner and tabs
+ * that are already drawn alone.
  */
 package com.pelnevo.college.ui.activity
 
@@ -57,10 +59,15 @@
 class ClassDetailsActivity : BaseActivity() {
 
     /**
-     * Mirrors the star's selected state and is set only by the three favourite replies.
+     * Whether the course is favourited, as told by the last of the three favourite replies. Set
+     * through showFavoriteState(), which draws the stars to match.
      */
     var isCollection = false//是否收藏
     var isPay = false
+    /**
+     * True while the course is known to be in the cart; a tap on the cart button then opens the
+     * cart. Set through showCartState(), and cleared early when something is deleted from the cart.
+     */
     var isShopCart = false
     /**
      * Read once when the activity is constructed; every request from this screen sends this value.
@@ -115,11 +122,11 @@
 
         //收藏
         addFavoriteRl.setOnClickListener {
-            // Until the detail has loaded, taps do nothing; the current star state decides whether
-            // the favourite is removed or added.
+            // Until the detail has loaded, taps do nothing; the last known favourite state decides
+            // whether the favourite is removed or added.
             if (classDetailModel == null) return@setOnClickListener
 
-            if (star.isSelected) {
+            if (isCollection) {
                 deleteFavorite()
             } else {
                 addFavorite()
@@ -137,7 +144,12 @@
         addToShoppingcart.setOnClickListener {
             if (classDetailModel == null) return@setOnClickListener
 
-            addShoppingCart()
+            // A course that is already in the cart cannot be added twice, so the tap leads there.
+            if (isShopCart) {
+                RouterUtils.transition(RouterConstant.COLLEGE_SHOPPINGCART)
+            } else {
+                addShoppingCart()
+            }
         }
         //立即购买
         buyNow.setOnClickListener {
@@ -212,6 +224,14 @@
      * Fetches the course detail and redraws the price block, banner, tabs and cart button from it.
      */
     fun getRemoteData() {
+        loadDetail(false)
+    }
+
+    /**
+     * Fetches the course detail. With keepContent the banner and tabs already on screen are left
+     * as they are, and only the price block and the buttons are redrawn.
+     */
+    private fun loadDetail(keepContent: Boolean) {
         val subscriber = object : HttpOnNextListener<ClassDetailModel>() {
             override fun onNext(t: ClassDetailModel?) {
 
@@ -223,26 +243,15 @@
                     }
 
                 }
+                // Without an earlier detail there is no banner or tab to keep, so everything is
+                // drawn. Has to be read before loadedModel is replaced below.
+                val drawContent = !keepContent || loadedModel == null
                 // Both fields are set even when t is null, so a failed-empty reply clears the
                 // shared detail and the click handlers stop acting.
                 classDetailModel = t
                 loadedModel = t
                 if (t != null) {
-                    isPay = t.isPay == 1
-                    // readNow is only ever made visible here, never hidden again by a later load.
-                    if (isPay) {
-                        readNow.visibility = View.VISIBLE
-                    }
-                    if (t.isShopCart == 1) {
-                        addToShoppingcart.setText("已加入购物车")
-                        addToShoppingcart.setTextColor(resources.getColor(R.color.gray_999999))
-                    } else {
-                        addToShoppingcart.setText("加入购物车")
-                        addToShoppingcart.setTextColor(resources.getColor(R.color.gray_333333))
-                    }
-                    initBanner(t.picture)
-                    initTopLayout(t)
-                    initTabLayout(t)
+                    showDetail(t, drawContent)
                 }
             }
 
@@ -253,8 +262,49 @@
     }
 
     /**
-     * Builds new fragments and a new adapter on each load, so a reload replaces the tabs; the
-     * title array is in the same order as the fragment list.
+     * Draws a loaded detail. The banner and tabs are set up again only with drawContent, since that
+     * restarts the banner and replaces the fragments.
+     */
+    private fun showDetail(model: ClassDetailModel, drawContent: Boolean) {
+        isPay = model.isPay == 1
+        // readNow is only ever made visible here, never hidden again by a later load.
+        if (isPay) {
+            readNow.visibility = View.VISIBLE
+        }
+        showCartState(model.isShopCart == 1)
+        initTopLayout(model)
+        if (drawContent) {
+            initBanner(model.picture)
+            initTabLayout(model)
+        }
+    }
+
+    /**
+     * Records whether the course is in the cart and draws the cart button to match.
+     */
+    private fun showCartState(inCart: Boolean) {
+        isShopCart = inCart
+        if (inCart) {
+            addToShoppingcart.setText("已加入购物车")
+            addToShoppingcart.setTextColor(resources.getColor(R.color.gray_999999))
+        } else {
+            addToShoppingcart.setText("加入购物车")
+            addToShoppingcart.setTextColor(resources.getColor(R.color.gray_333333))
+        }
+    }
+
+    /**
+     * Records whether the course is favourited and draws both stars to match.
+     */
+    private fun showFavoriteState(favorite: Boolean) {
+        isCollection = favorite
+        star.isSelected = favorite
+        star_full.isSelected = favorite
+    }
+
+    /**
+     * Builds new fragments and a new adapter on each call, so a full reload replaces the tabs but
+     * stays on the selected one; the title array is in the same order as the fragment list.
      */
     fun initTabLayout(t: ClassDetailModel?) {
         if (t == null) return
@@ -273,7 +323,13 @@
 
         myPagerAdapter.setList(fragments)
         myPagerAdapter.setTitles(arrayOf("课程目录&介绍", "课程专家"))
+        // A new adapter puts the pager back on its first page, so a later page is selected again.
+        // Zero is not written back: it would override a page restored with a recreated activity.
+        val selectedTab = viewPager.currentItem
         viewPager.setAdapter(myPagerAdapter)
+        if (selectedTab > 0) {
+            viewPager.currentItem = selectedTab
+        }
 
         tabLayout.setupWithViewPager(viewPager)
 
@@ -336,17 +392,14 @@
 
         val subscriber = object : HttpOnNextListener<String>() {
             override fun onNext(t: String) {
-
-                addToShoppingcart.setText("已加入购物车")
-                addToShoppingcart.setTextColor(resources.getColor(R.color.gray_999999))
+                showCartState(true)
             }
 
             override fun onError(e: Throwable?) {
                 // A message containing the "already added" text is treated as success; any other
                 // error message is shown as a toast.
                 if (e?.message?.contains("已加入") == true) {
-                    addToShoppingcart.setText("已加入购物车")
-                    addToShoppingcart.setTextColor(resources.getColor(R.color.gray_999999))
+                    showCartState(true)
                 } else {
                     ToastUtils.show(e?.message)
                 }
@@ -365,17 +418,7 @@
     fun getIsFavorite() {
         val subscriber = object : HttpOnNextListener<FavoriteModel>() {
             override fun onNext(t: FavoriteModel?) {
-                if (t != null) {
-
-                    isCollection = true
-                    star.isSelected = true
-                    star_full.isSelected = true
-                } else {
-                    isCollection = false
-                    star.isSelected = false
-                    star_full.isSelected = false
-                }
-
+                showFavoriteState(t != null)
             }
         }
         val isFavoriteApi = IsFavoriteApi(subscriber, this, id, userId)
@@ -389,11 +432,8 @@
         val subscriber = object : HttpOnNextListener<FavoriteModel>() {
             override fun onNext(t: FavoriteModel?) {
                 if (t != null) {
-                    isCollection = true
-                    star.isSelected = true
-                    star_full.isSelected = true
-                }
-
+                    showFavoriteState(true)
+                }
             }
         }
 
@@ -405,9 +445,7 @@
         val subscriber = object : HttpOnNextListener<String>() {
             // Any success reply clears the favourite, whatever its body.
             override fun onNext(t: String?) {
-                isCollection = false
-                star.isSelected = false
-                star_full.isSelected = false
+                showFavoriteState(false)
             }
         }
 
@@ -474,8 +512,10 @@
 
     @Subscribe
     fun onShoppingCartDelete(shoppingcartDelete: ShoppincartDelete) {
-
-        getRemoteData()
+        // The deleted item may be this course. Until the reply tells, a tap on the cart button
+        // sends the add request again, so a failed reload cannot block adding the course.
+        isShopCart = false
+        loadDetail(true)
     }
 
     @Subscribe
